Search suggestions on the result screen can belong to text the user has already left behind. Every reply is shown whenever it arrives, so a slow answer for an earlier keyword replaces newer suggestions, or appears after a search has started. Only suggestions for the latest keyword should be shown, and starting a search should discard any still pending. A failed request that is already outdated should stay silent too.

loadSearchLinks sends a getLink request for each keyword it is given, and onRequestSuccess hands whatever comes back straight to showLinks. Nothing connects a reply to the moment its request was made, so the view ends up with the reply that arrives last, which need not answer the keyword typed last. The search method does not touch suggestions either, so one requested just before the user submits can still reach showLinks while results are loading or already displayed.

Take a user who types "ja" and then "java", where the reply for "java" comes back first. At present showLinks receives the "java" list and then the "ja" list, and the screen is left with suggestions for the shorter text. With a running number, "ja" gets 1 and "java" gets 2. The "java" reply matches the current value 2 and is shown, while the "ja" reply carries 1 and is ignored. If the user submits while "java" is still pending, search moves the number to 3 and that reply is ignored as well.

I considered disposing the earlier request instead, which would also save some network work. But disposal cuts the observer off entirely, and HttpObserver may do its own tidying up when a request ends, which I would have to check first. Comparing keywords is another option, but it needs care with null and cannot express that a search has made a pending suggestion obsolete when the text is unchanged. A counter handles both cases with one comparison. SearchResultActivity creates its own presenter through newPresenter, so a plain instance field keeps the numbering local to one screen. The callbacks probably arrive on the main thread, since they call the view directly, so I see no need for synchronisation.

Failures deserve the same treatment, because an error about a keyword the user has abandoned is just as out of place as its suggestions. The suggestion observer therefore gets a showError that passes the message to the inherited handling only while its request is still the newest. A current failure is handled as it is today; an outdated one ends quietly. One side effect I accept is that search discards pending suggestions for every pageIndex, so loading a further page while a suggestion is in flight drops that suggestion too. The next call to loadSearchLinks brings fresh ones, and telling the first page apart would mean guessing where the caller starts counting.

A test should hold back two suggestion replies, deliver them in reverse order, and check that showLinks is called once, with the list for the second keyword. A second case should call search while a suggestion is pending and check that showLinks is never called. A third should fail an outdated request and expect no error handling, then fail a current one and expect the usual handling. A single request with nothing after it must still reach showLinks exactly as before.

@@ -25,6 +25,11 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
     /**
+     * 最近一次联想词条请求的序号，序号不一致的返回视为过期
+     */
+    private int linkRequestId;
+
+    /**
      * 保存搜索内容到本地搜索历史
      */
     public void saveSearchHistory(String content){
@@ -35,6 +40,8 @@
      * 加载搜素联想词条
      */
     public void loadSearchLinks(String keyword){
+        // Each call outdates the one before it: only the newest request may reach the view.
+        final int requestId = ++linkRequestId;
         RetrofitService.getInstance()
                 .getLink(keyword)
                 .subscribe(new HttpObserver() {
@@ -45,8 +52,20 @@
 
                     @Override
                     public void onRequestSuccess(String result) {
+                        if (requestId != linkRequestId) {
+                            // A newer keyword or a search has replaced this request.
+                            return;
+                        }
                         List<SearchLinkBean> searchLinks = GsonParser.getInstance().getBeanList(result, SearchLinkBean.class);
                         getView().showLinks(searchLinks);
+                    }
+
+                    @Override
+                    public void showError(String msg) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestId == linkRequestId) {
+                            super.showError(msg);
+                        }
                     }
                 });
     }
@@ -57,6 +76,8 @@
      * @param keyword
      */
     public void search(int pageIndex, String keyword){
+        // Suggestions still pending must not appear once a search has started.
+        linkRequestId++;
         RetrofitService.getInstance()
                 .search(pageIndex, keyword)
                 .doAfterTerminate(new Action() {
